When a test waits for a text to click and it never appears, the failure names only the missing text. It should also say which texts the searched view shows at that moment, so a wrong screen or a changed label is recognisable from the message. Other waits must keep their present message.

clickIn waits through StandIn.waitFor until find(root) returns a view whose text equals the requested one exactly. If that never happens, check in waitFor fails once the 60-second deadline has passed, and the message is built from the what argument alone. A mistyped label, an error shown in place of the expected screen and a view with no text at all therefore produce the same message. The information that would separate these cases is in root, but waitFor has no way to ask for it.

I let waitFor take an optional function that supplies the texts to report, and clickIn passes one that calls texts(root). Catching the exception in clickIn and rethrowing it with more detail would also work, but it would split the wording of one failure over two places. The function is called only inside the message lambda of check, so it describes the view at the moment of failure and costs nothing while the wait is still running. The new parameter has to stand before done, because callers such as the wait for "the sub questions" pass their condition as a trailing lambda. With a null default, those calls compile as before and get the same message.

Suppose clickIn looks for "Save" while texts(root) gives "Cancel" and "Save " with a trailing space. Today the message is: timed out waiting for Save. With the change it is: timed out waiting for Save, showing ["Cancel", "Save "]. I put each text in quotes because find compares exactly, so a stray space or a comma within a label should be visible. If texts(root) gives an empty list, the message ends in showing [], which tells an empty view apart from a wait that supplies no texts.

The deadline, the polling and the exception type do not change, and a successful click follows the same path as before. texts probably leaves out hidden views, whereas find does not check visibility, but that does not matter here: the list is only built when find has found nothing. A test could pin down the message for a root with a near-miss label and for a wait without the extra function, although each such case would take the full 60 seconds in real time.

@@ -82,11 +82,17 @@
         return intent!!
     }
 
-    /** Runs the main looper until [done] holds (network replies are delivered there), or fails after 60 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network replies are delivered there), or fails after 60 s.
+     * The failure also lists the texts that [seen] gives at that moment, when it is passed.
+     */
+    fun waitFor(what: String, seen: (() -> List<String>)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                val showing = seen?.let { it().joinToString(prefix = ", showing [", postfix = "]") { s -> "\"$s\"" } }
+                "timed out waiting for $what" + showing.orEmpty()
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -99,7 +105,8 @@
 fun clickIn(root: View, text: String) {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    StandIn.waitFor(text) { find(root) != null }
+    // A label that never comes fails with the texts that are there instead.
+    StandIn.waitFor(text, { texts(root) }) { find(root) != null }
     var view = find(root)!!
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     view.performClick()
